A freehand curve stores every pointer event it receives, including the tiny sub-pixel moves a resting finger produces. Each one adds a stored point and a curve segment, so strokes carry far more points than they need and short wobbles show up as kinks. A release on the same spot as the last move is stored twice. The stroke should ignore moves closer to the previous point than a small tolerance, and the tolerance should be adjustable. Points loaded from a saved or painted shape should be rebuilt the same way, and the full stored list should still go to templates.

Today the capture is unconditional. onShapeMove appends a TouchPointF for every event and issues quadTo with the previous end coordinates as control point and the midpoint to the new event as end point. It then moves getEndX and getEndY to the event. Nothing compares the new position with the old one. A finger that hovers in place therefore grows both the Path and the point list on every event. The quadratic segments between points a pixel apart mostly trace noise. onShapeEnd behaves the same way: it always appends the release position, even when it is exactly the last stored point, and then draws a straight lineTo to it.

I want the usual touch-tolerance rule. A move counts only if it lies at least a tolerance away from the previous point on the x axis or on the y axis. Otherwise it is dropped. The natural reference is already there: onShapeMove treats getEndX and getEndY as the previous point, and onShapeStart seeds them with the first point. So an early return at the top of onShapeMove is enough for live capture. A dropped move must change nothing, not the path, the list or the end coordinates. The next move is then measured against the last point that was really kept, and a slow drift still gets recorded once it adds up to the tolerance.

The tolerance is a field with a default constant, 4 pixels, plus a getter and a setter. Different canvases and stroke widths call for different values, and a value of zero has to give back exactly today's behaviour. In the comparison each axis difference must be strictly below the tolerance for a move to be dropped. With zero, no absolute difference is below zero, so every move is kept, exact duplicates included. The setter clamps negative values to zero. It writes the test as greater-or-equal, so NaN also ends up as zero instead of silently disabling every comparison. The field initialiser runs after super() but before the constructor body, so it is set by the time the constructor calls rebuildPath.

rebuildPath also has to apply the rule. The points a CurveTouchShape starts with can come from CurvePaintShape.toEditableShape, which builds a CurveTouchShape from a copied list. Those points were not necessarily captured under the rule. I considered compacting getPointFs in place during the rebuild, but that quietly discards data the user drew. toTemplate copies getPointFs into a new CurvePaintShape, and that round trip would then lose points every time the shape is edited. Instead a private helper collects the points to draw: the first and last are always kept, and each one in between is kept only when it is outside the tolerance of the previous kept point. rebuildPath then runs its existing loop over that local list. The stored list is left whole.

Inside the loop every access to getPointFs becomes an access to the kept list. The last-index test changes from CollectionsKt.getLastIndex(getPointFs()) to len, which now holds the last index of the kept list. Without that change the final lineTo would never fire whenever points were skipped. The midpoint calculation reads current and next from the kept list. next is always present there, because the else branch only runs for indices below len.

Points captured live come out the same after a rebuild. During capture every stored point except the release point is at least the tolerance away from the one before it, because the move check compares against the end coordinates, which always hold the last stored point. When the helper walks such a list, it compares each point with the previous kept point, which is the previous stored point, so it keeps everything. The release point is always kept as the last index. Only lists from elsewhere, or lists captured under a different tolerance, are thinned.

onShapeEnd gets a narrower rule. The release position is the real end of the stroke, so it is kept even when it is within the tolerance of the last move. Snapping it away would shorten the line the user sees. The only case skipped is an exact repeat of the last stored point, which adds nothing. There is one trap. If the stroke so far holds only its start point, as with a tap that never moved, skipping the duplicate would leave a one-point list. rebuildPath would then produce a bare moveTo, an empty path, while the live path drew moveTo plus lineTo to the same spot, which a round cap shows as a dot. So the duplicate is skipped only when the list already has at least two points. A tap keeps both copies and rebuilds as moveTo plus lineTo, exactly as now.

Take a stroke that starts at (0,0), moves to (2,1) and then to (10,4), and releases at (10,4). Under the present code the list is (0,0), (2,1), (10,4), (10,4). The live path is moveTo(0,0), quadTo(0,0,1,0.5), quadTo(2,1,6,2.5), lineTo(10,4). A rebuild gives moveTo(0,0), quadTo(2,1,6,2.5), a degenerate quadTo(10,4,10,4) and lineTo(10,4). Under the new rule the move to (2,1) is dropped, because both 2 and 1 are below 4. The move to (10,4) gives quadTo(0,0,5,2), the very example the existing comment in onShapeMove describes. The release matches the last of two stored points and is not stored again. The list is (0,0), (10,4), and a rebuild gives moveTo(0,0) and lineTo(10,4). That is the same straight line as the live quadTo, whose control point sits on its start, followed by the lineTo.

A tap at (5,5) with no moves gives a list of (5,5), (5,5) both before and after, because the list has fewer than two points when the release arrives.

Changing the tolerance while a shape exists does not rebuild it. rebuildPath resets the path and marks the shape selected, which would be wrong halfway through a live stroke. The setter documents that the value applies to later moves and to the next rebuildPath. SelectionHelper already calls rebuildPath on curve shapes, so an edited shape picks the new value up there.

Callers stay compatible. ShapeFactory still builds the shape through the masked constructor with bit 4 set, which gives an empty list, so the constructor skips rebuildPath and the default tolerance governs capture. CurvePaintShape still passes a list of points, which the constructor now rebuilds under that tolerance, and nothing about the constructors' signatures changes. toTemplate is untouched and still copies every stored point. The comment above the class and the one in the main constructor both need to mention the tolerance, and the rebuild comment has to say that thinning happens only in the drawn path.

A test should pin down several things. Moves within the tolerance leave the point count, the end coordinates and the path unchanged, and a move of exactly the tolerance on one axis is kept. A release identical to the last move is stored once, while a tap still stores two points. A tolerance of zero reproduces the old point count for a jittery sequence. rebuildPath on a dense list leaves getPointFs the same size. toTemplate still receives every point.

@@ -1,9 +1,11 @@
 /*
  * Records a freehand curve from pointer events and keeps the Path and the point list in step as it
  * grows. onShapeStart must run first: it stores the first point and sets both the start and end
- * coordinates, and onShapeMove treats the end coordinates as the previous point. onShapeEnd closes
- * the stroke with a straight line and marks the shape selected. rebuildPath regenerates the whole
- * path from the stored points, and toTemplate hands them to a CurvePaintShape.
+ * coordinates, and onShapeMove treats the end coordinates as the previous point. Moves that stay
+ * within the touch tolerance of that point are dropped as jitter. onShapeEnd closes the stroke with
+ * a straight line and marks the shape selected. rebuildPath regenerates the whole path from the
+ * stored points, skipping points within the tolerance of the last one kept, and toTemplate hands
+ * the full stored list to a CurvePaintShape.
  */
 package com.soldevan.uboardandroid.shape.line.curve;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class CurveTouchShape extends PathShape {
+    // Moves closer than this on both axes to the previous point are treated as jitter.
+    public static final float DEFAULT_TOUCH_TOLERANCE = 4F;
+
+    private float touchTolerance = DEFAULT_TOUCH_TOLERANCE;
+
     // Bit 4 of mask selects an empty point list instead of the given one.
     public CurveTouchShape(int pointerId, Paint paint, List pts, int mask, DefaultConstructorMarker marker) {
         this(pointerId, paint, (mask & 4) != 0 ? (List<TouchPointF>)(new ArrayList()) : pts);
@@ -31,7 +38,14 @@
 
     @Override
     public void onShapeEnd( PointerEvent event) {
-        getPointFs().add(new TouchPointF(event.getX(), event.getY(), 0L,0F,0F,false,60,null));
+        List<TouchPointF> pts = getPointFs();
+        int count = pts.size();
+        // The release point is kept even inside the tolerance, since it is where the stroke ends.
+        // Only an exact repeat of the last point is skipped, and never while the stroke holds just
+        // its start point, so a tap still rebuilds as a dot.
+        if (count < 2 || pts.get(count - 1).x != event.getX() || pts.get(count - 1).y != event.getY()) {
+            pts.add(new TouchPointF(event.getX(), event.getY(), 0L,0F,0F,false,60,null));
+        }
         // A straight line runs from the last midpoint reached by onShapeMove to the final point.
         getPath().lineTo(event.getX(), event.getY());
         setSelected(true);
@@ -39,6 +53,12 @@
 
     @Override
     public void onShapeMove(PointerEvent event) {
+        // A move within the touch tolerance of the previous point changes neither the path, the
+        // stored points nor the end coordinates, so later moves still measure from the last point
+        // kept.
+        if (isWithinTolerance(this.getEndX(), this.getEndY(), event.getX(), event.getY())) {
+            return;
+        }
         getPointFs().add(new TouchPointF(event.getX(), event.getY(), 0L,0F,0F,false,60,null));
         // The previous point is the control point, and the curve ends halfway to the new one.
         // Example: with end at (0,0) and an event at (10,4), this gives quadTo(0,0,5,2), and the
@@ -86,23 +106,25 @@
 
     public final void rebuildPath() {
         int i=0;
-        int len=CollectionsKt.getLastIndex(getPointFs());
+        // Near points are skipped only in the drawn path; the stored list stays whole for toTemplate.
+        List<TouchPointF> kept = collectPathPoints();
+        int len=CollectionsKt.getLastIndex(kept);
         // The reset is needed because the path may already hold the touch-built segments; without
         // it those segments would stay and the curve would be appended again.
         getPath().reset();
         if (len >= 0) {
         while (true){
             if (i == 0) {
-                float x= getPointFs().get(i).x;
-                float y= getPointFs().get(i).y;
+                float x= kept.get(i).x;
+                float y= kept.get(i).y;
                 this.getPath().moveTo(x, y);
-            } else if (i == CollectionsKt.getLastIndex(getPointFs())) {
-                float x= getPointFs().get(i).x;
-                float y= getPointFs().get(i).y;
+            } else if (i == len) {
+                float x= kept.get(i).x;
+                float y= kept.get(i).y;
                 this.getPath().lineTo(x, y);
             } else {
-                TouchPointF current = this.getPointFs().get(i);
-                TouchPointF next = this.getPointFs().get(i + 1);
+                TouchPointF current = kept.get(i);
+                TouchPointF next = kept.get(i + 1);
                 this.getPath().quadTo(current.x, current.y, (current.x + next.x) / (float)2, (current.y + next.y) / (float)2 );
             }
 
@@ -121,10 +143,45 @@
         this.setSelected(true);
     }
 
+    public final float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    // Applies to later moves and to the next rebuildPath; the current path is left as it is.
+    // Negative and NaN values become 0, which keeps every point.
+    public final void setTouchTolerance(float tolerance) {
+        this.touchTolerance = tolerance >= 0F ? tolerance : 0F;
+    }
+
+    private boolean isWithinTolerance(float fromX, float fromY, float toX, float toY) {
+        return Math.abs(toX - fromX) < touchTolerance && Math.abs(toY - fromY) < touchTolerance;
+    }
+
+    // The first and last stored points are always kept; each point between them is kept only when
+    // it lies outside the tolerance of the previous kept point.
+    private List<TouchPointF> collectPathPoints() {
+        List<TouchPointF> pts = getPointFs();
+        List<TouchPointF> kept = new ArrayList<>();
+        int last = CollectionsKt.getLastIndex(pts);
+        for (int i = 0; i <= last; i++) {
+            TouchPointF point = pts.get(i);
+            if (i == 0 || i == last) {
+                kept.add(point);
+                continue;
+            }
+            TouchPointF previous = kept.get(kept.size() - 1);
+            if (!isWithinTolerance(previous.x, previous.y, point.x, point.y)) {
+                kept.add(point);
+            }
+        }
+        return kept;
+    }
+
     public CurveTouchShape(int pointerId, Paint paint, List<TouchPointF> pts) {
         super(pointerId, paint, pts);
         // An empty list leaves the path empty for onShapeStart to begin. A non-empty one, such as
-        // one from CurvePaintShape.toEditableShape, is rebuilt and marked selected at once.
+        // one from CurvePaintShape.toEditableShape, is rebuilt under the default touch tolerance
+        // and marked selected at once.
         if (!this.getPointFs().isEmpty()) {
             this.rebuildPath();
         }
